Parsing a transfer option only succeeds when the text is exactly one of the two known labels. A label with a stray space or line break around it, or with different letter case, comes back as unknown. Callers replace unknown with the same-data-model option, so a request for another data model can silently turn into the opposite choice. Please make parsing recognise a label regardless of letter case and surrounding whitespace. Null, blank and genuinely foreign text must still give the unknown option without an exception, and the labels we hand out must not change.

The parsing method compares the incoming text with the label of each of the two real options using `equals`, with the label on the left. That makes the match exact and case-sensitive, and the comment above the conditions says so: null or any other string gives `UNKNOWN` without throwing. The null part is good behaviour. The trouble is how wide "any other string" is, because it covers text that plainly names an option but carries a harmless blemish.

This matters because of what happens next. The transfer service and the Ajax component that loads the select boxes both parse a string, check `isUnknown()`, and fall back to `IN_SAME_DATA_MODEL` when it is true. For a missing option that is a sensible default. For a slightly misspelt request for the other data model it is the opposite of what was asked, and nothing signals that the value was not understood.

Take the input `"TransferDataInOtherDataModel "`, with one trailing space. Under the present conditions the first comparison is false because it is a different label, and the second is false because of that one extra character. The result is `UNKNOWN`, and those callers go on with the same data model. With the new conditions the space is trimmed before the second comparison, the label matches, and the result is `IN_OTHER_DATA_MODEL`.

The input `"transferdatainotherdatamodel"` goes the same way. Today `equals` rejects it on the first character, so it ends as `UNKNOWN`. With a comparison that ignores case it yields `IN_OTHER_DATA_MODEL`. The exact label matches before and after, so a caller that passes back what `getValue()` gave it sees no difference.

I want the tolerance in this class and not in the callers. At least two places parse a string and apply the same fallback, and each would need its own cleaning step, which the next caller could easily forget. The class owns the labels, so it is also the right place to decide which spellings count as one of them. Changing the fallback itself would be the wrong repair, since an absent option still needs a default.

The comparison moves into a small private method on the option, `matches`, so both conditions ask the same question and cannot drift apart. Trimming once at the top of `parse` would also work, but it would need a null check there and a second local variable, and the case rule would still be written twice. With `matches`, the conditions keep their shape and their order.

Null needs care, because the present safety comes from calling `equals` on the label, which accepts a null argument. Once I call `trim()` on the incoming text that protection is gone, and a null would throw. So `matches` tests for null first and answers false, both conditions fail, and the outcome remains `UNKNOWN`. An empty or blank string trims to nothing, equals neither label, and ends in the same place.

For the case part I prefer `equalsIgnoreCase` to lowering both sides. Lowering with the default locale gives surprising results for the letter I under a Turkish locale, and the label quoted above contains capital I. `equalsIgnoreCase` compares character by character and takes no account of the locale, so the result does not depend on how the server is configured, and no import is needed.

The tolerance should stop there. Only whitespace at the two ends is dropped, so a label with a space in the middle still fails, as does a label with other text attached. `trim()` removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit and state it in the comment on `matches`. Guessing at prefixes or partial names would risk choosing a transfer mode nobody asked for, which is the very fault I am removing.

The label of `UNKNOWN`, `"[ON] Undefined"`, needs no condition of its own. It matches neither real label, with or without the new tolerance, and so it still lands on `UNKNOWN`. That keeps the statement in `getValue()` true: the label it returns parses back to the same constant. What becomes worth saying there is that the label is returned as declared, not in the spelling that was parsed, because the two can now differ. The method still returns `this.value`.

Several comments have to follow the behaviour. The one above the conditions claims an exact, case-sensitive match, which would become false. The description of `parse` should tell callers what is accepted and what is not, and the descriptions of `UNKNOWN` and `isUnknown()` should say what that state now means, since callers base their fallback on it. A short statement at class level gives the rule to someone who only reads the top. No public signature changes, so callers compile as they are.

A test should pin both sides of the rule. For each real option, the declared label, a lower-case form, an upper-case form and a form wrapped in spaces, a tab and a line break should all return that same constant, and `getValue()` on the result should give the declared label. On the other side, null, an empty string, a blank string, the label of `UNKNOWN`, a label split by an inner space and a label followed by extra letters should all return `UNKNOWN` without an exception. The other-data-model cases deserve most attention, because there the fallback hides a mistake most completely.

@@ -2,6 +2,10 @@
 
 /**
  * DataExchangeTransferOption
+ * <p>
+ * Tells whether a transfer stays in the same data model or goes to another one. An option is read
+ * from text by {@link #parse(String)}, which recognises a label whatever its letter case and
+ * whatever whitespace surrounds it. Any other text gives {@link #UNKNOWN}, never an exception.
  * 
  */
 public final class DataExchangeTransferOption
@@ -12,7 +16,10 @@
     /** DataExchangeTransferOption constant. */
     public static final DataExchangeTransferOption IN_OTHER_DATA_MODEL = new DataExchangeTransferOption(
         "TransferDataInOtherDataModel");
-    /** DataExchangeTransferOption constant. */
+    /**
+     * DataExchangeTransferOption constant for text that names neither of the two other options.
+     * Callers that need a usable option have to choose their own default when they get this one.
+     */
     public static final DataExchangeTransferOption UNKNOWN             = new DataExchangeTransferOption(
         "[ON] Undefined");
 
@@ -33,6 +40,17 @@
 
     /**
      * Parses the DataExchangeTransferOption.
+     * <p>
+     * Letter case and leading or trailing whitespace are ignored, so that a label which was padded
+     * or retyped on its way here still gives the option it names. Without this, a request for the
+     * other data model could end up as {@link #UNKNOWN} and be replaced by a caller's default.
+     * <p>
+     * The following give {@link #UNKNOWN}:
+     * <ul>
+     * <li><code>null</code>, empty or blank text</li>
+     * <li>a label with whitespace inside it or with other text attached to it</li>
+     * <li>any other text, the label of {@link #UNKNOWN} included</li>
+     * </ul>
      * 
      * @param value
      *            the value
@@ -43,20 +61,46 @@
     {
         DataExchangeTransferOption result;
 
-        // Exact, case-sensitive match on the two labels. Null or any other string, the UNKNOWN
-        // label included, returns UNKNOWN without throwing, because equals runs on the constant's
-        // value.
-        if (DataExchangeTransferOption.IN_SAME_DATA_MODEL.value.equals(value))
+        // Match on the two labels, ignoring case and surrounding whitespace. Null or any other
+        // string, the UNKNOWN label included, returns UNKNOWN without throwing, because matches
+        // answers false for null.
+        if (DataExchangeTransferOption.IN_SAME_DATA_MODEL.matches(value))
         {
             result = DataExchangeTransferOption.IN_SAME_DATA_MODEL;
         }
-        else if (DataExchangeTransferOption.IN_OTHER_DATA_MODEL.value.equals(value))
+        else if (DataExchangeTransferOption.IN_OTHER_DATA_MODEL.matches(value))
         {
             result = DataExchangeTransferOption.IN_OTHER_DATA_MODEL;
         }
         else
         {
             result = DataExchangeTransferOption.UNKNOWN;
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if a text names this option, ignoring case and surrounding whitespace.
+     * 
+     * @param text
+     *            the text to compare with the label, may be <code>null</code>
+     * @return <code>true</code> if the text is the label of this option
+     */
+    private boolean matches(
+        final String text)
+    {
+        final boolean result;
+
+        if (text == null)
+        {
+            result = false;
+        }
+        else
+        {
+            // trim drops spaces, tabs and line breaks, but not a non-breaking space.
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            result = this.value.equalsIgnoreCase(text.trim());
         }
 
         return result;
@@ -86,6 +130,9 @@
 
     /**
      * Checks if the DataExchangeTransferOption is UNKNOWN.
+     * <p>
+     * After {@link #parse(String)} this means that the text was missing, blank or foreign, not
+     * merely that a label was padded with whitespace or written in another letter case.
      * 
      * @return <code>true</code> if UNKNOWN
      */
@@ -101,7 +148,8 @@
      */
     public String getValue()
     {
-        // Returns the label that parse maps back to this same constant.
+        // Returns the label as declared, whatever spelling parse was given. Parse maps this label
+        // back to this same constant.
         return this.value;
     }
 }
